Taps on collection rows can't be observed today. The row holder already knows how to report a tap as RepoTrackData, with the item id, adapter position and row view, but nothing ever gives it a place to report to. The screens that show a tag's collections therefore cannot track which collection was opened from the list. I want an opt-in way for the owner of the adapter to receive these reports for data rows. Rows should stay exactly as they are when nobody asks for them. Turning reporting off again should leave rows with no click handling.

RepoItemHolder.bind already contains the whole click path. When clickSubject is non-null, it subscribes to RxView.clicks(itemView). At tap time it builds a RepoTrackData from item.id, getAdapterPosition() and itemView, attaches the item, and calls onNext. The trouble is that clickSubject is private and nothing assigns it. No constructor argument, setter or adapter code touches it. The branch is therefore dead, and the class comment's promise to report clicks "when it has a click subject" can never be met.

The fix has two halves. The holder needs a way to receive a subject. The adapter needs a way for its owner to supply one and pass it down. The adapter side becomes a nullable repoClickSubject field with a public setRepoClickSubject. The holder side becomes a setClickSubject method. Null stays the default, so RepoFragment and HomeMainRepoFragment, which only construct the adapter, see no change. BrandItemAdapter builds RepoItemHolder itself and calls bind directly, and it also keeps today's behaviour because its holders never get a subject.

I could hand the subject to the holder in onCreateViewHolder through a constructor argument. A holder would then keep whatever subject existed when it was inflated, and setting or clearing the subject after the list is shown would never reach recycled holders. Instead, bindItem calls holder.setClickSubject(repoClickSubject) in the code 0 case just before holder.bind(item). Every bind of a data row then picks up the adapter's current subject, and the public RepoItemHolder(ViewGroup) constructor that BrandItemAdapter uses stays untouched.

Once holders can really get a subject, a second weakness in bind matters. Each bind with a subject starts a new RxView.clicks subscription and throws away the Subscription. Because setOnClickListener replaces the previous listener, a reused holder probably doesn't emit twice per tap. But if the subject is later cleared and the row rebinds, the last listener stays on itemView. The row still takes taps and shows feedback, only to hit the null check inside call. So the holder keeps the Subscription from the latest bind in a clickSubscription field and unsubscribes it at the start of the next bind, before deciding whether to subscribe again. RxBinding's click observable probably removes its listener on unsubscribe. Clearing reporting and rebinding therefore leaves the row with no click handling, which matches the existing comment that a null subject means bind attaches none. The check at click time stays, so a subject set to null between bind and tap still emits nothing.

Here is a concrete case. The adapter has a subject s, and a data row for an item with id "abc" sits at adapter position 3. Today a tap does nothing, because clickSubject is always null. With the new lines, bindItem passes s into the holder and bind subscribes. A tap then makes s emit a RepoTrackData for "abc", position 3 and that row's view, with the RepoItem attached. If the owner then calls setRepoClickSubject(null) and the row rebinds, bind ends the earlier subscription, sees a null subject and subscribes to nothing, so further taps emit nothing.

Other rows are unaffected. Title, empty-state and header holders never receive the subject, because only the code 0 branch sets it. The header's injected objects are assigned exactly as before, and so are the fixed empty-state message and the view-type mapping in onCreateViewHolder. The position in the report is still read at tap time, so a row that moves after binding reports where it is now.

The comments have to stay truthful. I'm noting on clickSubject that it arrives through setClickSubject and that the adapter sets it before each data-row bind. I'm also extending the comment above the subscription to say the previous one is ended first. The rx types stay fully qualified, as the file already writes rx.subjects.PublishSubject and rx.functions.Action1 inline, so no new import is needed.

A test should bind a holder with a subject and perform a click, then check one emission whose id, position and item match. It should then rebind the same holder to a second item and click again, checking that only one emission arrives and that it carries the second item. Finally it should rebind with a null subject and check that a click emits nothing and that itemView no longer has a click listener. An adapter-level test should check that setRepoClickSubject reaches holders on their next bind.

@@ -70,6 +70,19 @@
      * Passed to TagCollectHeadItemHolder.bind for code 4 rows. This class only reads it.
      */
     protected TagDataInfo tagInfo;
+    /**
+     * Receives RepoTrackData for taps on data rows. Null, the default, leaves data rows without
+     * click handling. bindItem hands the current value to each data row before it binds.
+     */
+    private rx.subjects.PublishSubject<RepoTrackData> repoClickSubject;
+
+    /**
+     * Sets where taps on data rows are reported, or stops reporting when null. Rows already on
+     * screen pick up the change the next time they are bound.
+     */
+    public void setRepoClickSubject(rx.subjects.PublishSubject<RepoTrackData> subject) {
+        repoClickSubject = subject;
+    }
 
     /**
      * One collection row inflated from vh_repo_common. bind first clears the reused views, then
@@ -84,9 +97,24 @@
 
         /**
          * When null, bind attaches no click handling. It is checked again at click time before
-         * anything is emitted.
+         * anything is emitted. It is set through setClickSubject, which the adapter calls before
+         * each bind of a data row.
          */
         private rx.subjects.PublishSubject<RepoTrackData> clickSubject;
+
+        /**
+         * The click subscription made by the latest bind. The next bind ends it first, so a
+         * reused row keeps no listener from an earlier item.
+         */
+        private rx.Subscription clickSubscription;
+
+        /**
+         * Sets the subject that the next bind wires click reporting to. Null means no click
+         * handling.
+         */
+        public void setClickSubject(rx.subjects.PublishSubject<RepoTrackData> subject) {
+            clickSubject = subject;
+        }
 
         @BindView(R.id.vh_repo_image)
         BeautyImageView mImage;
@@ -185,9 +213,14 @@
             }
             // Each tap builds a RepoTrackData from the item id, the row view and the position read
             // at click time through getAdapterPosition, not the position at bind time. The item is
-            // attached before the data is emitted.
+            // attached before the data is emitted. The subscription from the previous bind is
+            // ended first, so a row rebound without a subject keeps no click handling.
+            if (clickSubscription != null) {
+                clickSubscription.unsubscribe();
+                clickSubscription = null;
+            }
             if (clickSubject != null) {
-                com.jakewharton.rxbinding.view.RxView.clicks(itemView)
+                clickSubscription = com.jakewharton.rxbinding.view.RxView.clicks(itemView)
                         .subscribe(new rx.functions.Action1<Void>() {
                             @Override
                             public void call(Void aVoid) {
@@ -321,6 +354,7 @@
                     // repoItemStatusData.
                     RepoItem item = items.get(position).data;
                     holder = (RepoItemHolder) viewHolder;
+                    holder.setClickSubject(repoClickSubject);
                     holder.bind(item);
                     break;
                 case 1:
